The backend client covers signing up, logging in and reading the profile, but it offers nothing for managing the account afterwards. A signed-in user cannot edit profile details, replace the profile picture, change the password or end the session on the server. A user who has forgotten the password has no way to recover it from the app. The client should declare these account calls next to the existing ones, following the same conventions for request bodies and the Authorization header. The recovery calls must work without a token, because that user cannot sign in.

The interface is the app's whole view of the backend. Every screen gets its calls from the Retrofit implementation built from it. The account section today holds four methods. SIGNUP posts a caller-built JsonObject to api/Account/Register. Login sends form fields named username and password to the token endpoint. Getprofile reads api/Account/Profile with the Authorization header. Besides GetEarnedVideoCount, which reads api/Account/EarnedVideoCount, everything else concerns banners, templates, videos, orders and payments. So once a user has an account, the only account operations are reading the profile and the earned video count. Nothing lets anyone write to it, and nothing covers the password at all.

This is a real gap in the file's own job. Declaring the backend's REST calls is exactly what this file is for. A settings screen, a "forgot password" link on the login screen or a sign-out button all need a declared method here first. Without one, a screen would have to build its own request outside Retrofit, which would break the pattern every other caller follows.

I want to add six methods, split by whether the user is signed in. For the user who cannot sign in, I add ForgotPassword and ResetPassword. These must not take the Authorization header, because there is no token to send. For the signed-in user, I add Logout, UpdateProfile, UploadProfilePicture and ChangePassword. Each of these takes the header value exactly as given, like every existing authenticated call.

Callers other than PaymentActivity, which passes a token variable, already pass "Bearer " plus the access token. So these new methods need nothing different from them. They stay uniform with GetCategories or GetMyOrders.

The file header comment says that every call except signup and login takes the Authorization header. Once the two recovery calls exist, that sentence is false, so I rewrite it to name them as exceptions too. While I am there, I mention the complete value callers pass, "Bearer " and the token, because that is what callers such as HomeFragment and OrderHistory do. I also add a short note that the account calls after the profile lookup cover editing, password changes and ending the session. That way a reader of the header knows where to look.

The body encodings follow what the file already does. ForgotPassword carries a single value, the email address. Login already shows the pattern for a small anonymous request with one or two fields: @FormUrlEncoded with @Field. So I use @Field("email") the same way. ResetPassword needs several values: the mailed code, the new password and probably a confirmation. That fits SIGNUP's pattern of a JsonObject built by the caller and serialized by the Gson converter. It also keeps field names out of this interface, where a mismatch with the server would be hard to notice. ChangePassword likewise takes a caller-built JsonObject for the current and new passwords, plus the header, in the body-then-header order that CommentAndRating, CreateOrder and GenerateToken already use.

For UpdateProfile I considered a @PUT on the profile path. The file imports no PUT and uses only GET and POST. Every write in it is a POST: liking, making a video public, rating, creating an order, updating order status. I stay with POST on api/Account/Profile, the same path Getprofile reads.

The response of UpdateProfile decodes into ProfileDetails, the type Getprofile already returns. That lets the caller refresh its screen from the result without a second request. ProfileDetails is already imported, so no new import is needed.

For the remaining new calls, the success is all that matters. Logout, ChangePassword, ForgotPassword, ResetPassword and UploadProfilePicture therefore return Call<ResponseBody>, like MakePublic or CompleteOrder. As the header already says, the caller reads and closes that raw body.

The profile picture upload mirrors UploadImagesForOrder. It is @Multipart with a single @Part MultipartBody.Part image and the header. Callers that already build an image part for order uploads can build this one the same way. MultipartBody and the Multipart and Part annotations are already imported, so this method needs nothing new either.

Logout deserves a careful comment. A bearer token is held by the client, and this call neither returns nor changes it. So the comment states that the caller still has to drop its stored access token. Otherwise a screen could sign the user out on the server while keeping the token in preferences and go on sending it.

Placement matters for readers of the interface. ForgotPassword and ResetPassword go right after SIGNUP, because all three are anonymous account calls that use no header. Logout goes after Login, its natural counterpart. UpdateProfile, UploadProfilePicture and ChangePassword go after Getprofile, so the read and the writes of the profile sit together.

Nothing existing changes. No method is renamed, no signature or annotation is touched, and the paths and encodings of current calls stay the same. Every current caller line keeps compiling and keeps getting what it gets today, for example GetAlbumTemplates("Album","false","Bearer "+access_token) and Login with the two text fields. No new imports are required: ResponseBody, JsonObject, Field, FormUrlEncoded, Header, Multipart, Part and POST are all present.

Two concrete cases show the new behavior. Today, a screen that wants to change the password has no method to call at all. With the change, ChangePassword(params, "Bearer " + access_token) produces a POST to api/Account/ChangePassword with the JSON body and the Authorization header set to exactly that string. ForgotPassword called with an address typed on the login screen produces a POST to api/Account/ForgotPassword whose form body is email= followed by the URL-encoded address, with no Authorization header.

A test against a mock web server should pin down several things. First, the path and method of each new call. Second, that the two recovery calls send no Authorization header, while the four signed-in calls send the given value unchanged. Third, that ForgotPassword is form-encoded under the field name email, while ResetPassword and ChangePassword send JSON. Fourth, that UpdateProfile decodes a profile response into ProfileDetails. Finally, that UploadProfilePicture sends a multipart request with exactly one part.

@@ -2,8 +2,10 @@
  * Declares the backend's REST calls for Retrofit, which builds the implementation from an instance
  * such as ApiClient.getClient(); each method returns a Call that does nothing until it is executed
  * or enqueued. Typed results are decoded by the Gson converter, while ResponseBody results hand
- * back the raw body for the caller to read and close. Every call except signup and login takes the
- * Authorization header value exactly as given, so callers pass the complete value.
+ * back the raw body for the caller to read and close. Every call except signup, login and the two
+ * password-recovery calls takes the Authorization header value exactly as given, so callers pass
+ * the complete value, such as "Bearer " followed by the access token. The account calls after the
+ * profile lookup let a signed-in user edit the profile, change the password and end the session.
  */
 package com.lorleria.Retrofit;
 
@@ -45,14 +47,60 @@
     Call<SignupResult> SIGNUP(@Body JsonObject params);
 
     /**
+     * Starts password recovery for a user who cannot sign in, so no Authorization header is sent.
+     * Like login, the single value goes as a form field, here named email.
+     */
+    @FormUrlEncoded
+    @POST("api/Account/ForgotPassword")
+    Call<ResponseBody> ForgotPassword(@Field("email") String email);
+
+    /**
+     * Finishes recovery with the mailed code and the new password, sent as a JSON object built by
+     * the caller like signup's. Like ForgotPassword it carries no Authorization header; the user
+     * logs in afterwards with the new password.
+     */
+    @POST("api/Account/ResetPassword")
+    Call<ResponseBody> ResetPassword(@Body JsonObject params);
+
+    /**
      * Unlike signup's JSON body, the credentials go as form fields named username and password.
      */
     @FormUrlEncoded
     @POST("token")
     Call<LoginResult> Login(@Field("username") String userName, @Field("password") String password);
 
+    /**
+     * Ends the session on the backend. The caller still drops its stored access token, since this
+     * call neither returns nor changes the token it is given.
+     */
+    @POST("api/Account/Logout")
+    Call<ResponseBody> Logout(@Header("Authorization") String token);
+
     @GET("api/Account/Profile")
     Call<ProfileDetails> Getprofile(@Header("Authorization") String token);
+
+    /**
+     * Saves edited profile fields, sent as a JSON object built by the caller, to the same path the
+     * profile is read from, and decodes the stored profile into the type Getprofile returns, so the
+     * caller can refresh its screen without reading the profile again.
+     */
+    @POST("api/Account/Profile")
+    Call<ProfileDetails> UpdateProfile(@Body JsonObject params, @Header("Authorization") String token);
+
+    /**
+     * Replaces the profile picture with a single image part, built the same way as the part given
+     * to UploadImagesForOrder.
+     */
+    @Multipart
+    @POST("api/Account/ProfilePicture")
+    Call<ResponseBody> UploadProfilePicture(@Part MultipartBody.Part image, @Header("Authorization") String token);
+
+    /**
+     * The caller builds the JSON object with the current and the new password; unlike
+     * ResetPassword, the user is signed in and the Authorization header is required.
+     */
+    @POST("api/Account/ChangePassword")
+    Call<ResponseBody> ChangePassword(@Body JsonObject params, @Header("Authorization") String token);
 
     /**
      * The count comes back as an unparsed body, so the caller reads the text itself.
